Callers can only learn about speech progress by polling, either through the speaking flag or by asking whether the engine's queue is empty. A screen that wants to react when a sentence ends has to run its own timer and check repeatedly, which is wasteful and reacts late. The wrapper already receives start, finish and failure events from the engine internally. Callers should be able to register one listener and be told when spoken text starts, finishes or fails. Silence and file synthesis should not be reported, and nothing should change for callers who register no listener.

The wrapper installs a `TTSUtteranceListener` on the engine once `onInit` runs. That listener only flips `mIsSpeaking`. `onStart` sets it to true when the utterance id is "Talking". `onDone` and `onError` set it to false for any id. `isSpeaking()` returns the flag and `hasFinishedQueue()` asks the engine directly. So the wrapper already knows the moment speech begins and ends, but it keeps that to itself. The only way for outside code to follow along is to call those two getters over and over.

The wanted outcome is a push-style notification that matches the events the flag already tracks. I plan to add a small public interface nested in `TextToSpeech`, called `OnSpeechListener`, with three methods: `onSpeechStart`, `onSpeechDone` and `onSpeechError`. Callers register one with `setOnSpeechListener`. They pass null to stop the notifications, and a new listener replaces the old one. I keep a single listener rather than a list. The class is a process-wide singleton used by one screen at a time, and a list would also raise ordering and removal questions that nothing here needs.

There is an alternative the code hints at. I could hand out the engine's own `UtteranceProgressListener`, or let callers install their own. I reject that for two reasons. The engine holds only one progress listener, so a caller's listener would replace `TTSUtteranceListener`, and `mIsSpeaking` would never change again. Also, the raw callbacks deliver utterance ids, and the ids "Talking" and "Silence" are an internal tagging scheme that callers should not have to interpret. The new interface therefore carries no id at all, and the filtering happens inside the wrapper.

The filtering follows the existing flag logic, with one deliberate difference. `onStart` already reacts only to "Talking", so `onSpeechStart` fires in the same branch, right after the flag is set. `onDone` and `onError` clear the flag for every id, and they keep doing that. The new notifications there fire only when the id is "Talking", because a finished silence is not the end of spoken text. For instance, `silentTTS(500)` will clear the flag when it ends, exactly as today, but it produces no callback.

Threading matters. Progress callbacks arrive on a thread owned by the engine, not the main thread. The field therefore is `volatile`, like `mIsSpeaking`, and each callback reads it once into a local before the null check. Otherwise a `setOnSpeechListener(null)` on the main thread could clear the field between the check and the call. I also document on the interface that implementations must post any view work back to the main thread themselves. The wrapper should not choose a handler for them.

For the new comparisons I use `"Talking".equals(utteranceId)`, so a null id cannot throw inside an engine callback. I leave the existing `utteranceId.equals("Talking")` in `onStart` as it is. It already works, and moving the notification under it changes nothing about how it behaves.

Here is what a token string gives. `sayWithToken("Hi[500]there")` queues "Hi" as Talking, 500 ms of silence, then "there" as Talking. Today the flag goes true, false, stays false through the silence, then true and false again, and a caller only sees whatever state it happens to poll. With a listener registered, the caller receives `onSpeechStart`, `onSpeechDone`, `onSpeechStart`, `onSpeechDone`, one pair per spoken chunk, and nothing for the silence. I state in the interface comment that each chunk is reported separately. A caller who wants "the whole string is finished" can still combine `onSpeechDone` with `hasFinishedQueue()`.

A second example is `say("Hello")` followed at once by `say("World")`. The second call uses QUEUE_FLUSH, so the engine probably stops "Hello" and reports it as done or stopped. Depending on the engine, the caller may get a done or nothing for "Hello", then a start and a done for "World". I don't add a handler for `onStop`. The listener class does not override it today, and that is outside this task.

`synthesizeToFile` needs a closer look. Its utterance id is the text itself, so it normally triggers neither the flag nor the new callbacks. The exception is text that is exactly "Talking", which makes the id "Talking". The current comment says synthesizing never sets the flag, and that is already not strictly true for this one input. Since the comment now also has to cover the listener, I rewrite it to state both effects and the exception. The file header comment also describes what the listener does, so I extend it with a sentence about the optional callback.

Registration order is relaxed. The field is independent of `TTS`, so `setOnSpeechListener` can be called before `setContext` or `init`, and it takes effect as soon as the engine starts reporting. Callers that never register keep exactly today's behaviour. Every existing public method keeps its signature and results. The speaking flag transitions are untouched, and no new import is needed because the interface is nested in the class.

A test should register a recording listener and drive the engine shadow through start and done events for "Talking". It should assert that the start and done callbacks arrive in that order and that `isSpeaking()` is already true inside `onSpeechStart`. Further cases should check that a "Silence" done event clears the flag but records no callback, that an error on "Talking" calls only `onSpeechError`, and that `setOnSpeechListener(null)` stops further calls. A token string such as "Hi[500]there" should record two start/done pairs.

The work touches six places: the header comment, the new field, the setter placed next to `isSpeaking`, the synthesis comment, and the interface together with the three listener callbacks. All of them serve this one notification path.

@@ -4,7 +4,9 @@
  * marks the wrapper as set up, installs the progress listener and fills the two parameter maps,
  * which tag each utterance as "Talking" or "Silence". The speaking methods either flush the
  * engine's queue or add to it. The listener turns the speaking flag on when a "Talking" utterance
- * starts and off when any utterance finishes or fails.
+ * starts and off when any utterance finishes or fails. Callers that do not want to poll the flag
+ * can register an OnSpeechListener, which is told when a "Talking" utterance starts, finishes or
+ * fails; silence is never reported to it.
  */
 package com.solritor.texttospeech;
 
@@ -23,6 +25,7 @@
 	private Context mContext;
 	private boolean mSetup = false;
 	private volatile boolean mIsSpeaking = false;
+	private volatile OnSpeechListener mSpeechListener = null;
 	HashMap<String, String> mMapTalking = new HashMap<>();
 	HashMap<String, String> mMapSilence = new HashMap<>();
 	private Locale mLanguage;
@@ -132,7 +135,8 @@
 		String destFileName = Environment.getExternalStorageDirectory() + "/Music/" + filename + ".wav";
 
 		// The utterance id is the text itself, not "Talking", so synthesizing does not set the
-		// speaking flag.
+		// speaking flag and is not reported to the speech listener. The one exception is text
+		// that is exactly "Talking", whose id then matches and is treated as spoken text.
 		myHashRender.put(android.speech.tts.TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, _str);
 		TTS.synthesizeToFile(_str, myHashRender, destFileName);
 	}
@@ -160,6 +164,14 @@
 	public boolean isSpeaking()
 	{
 		return mIsSpeaking;
+	}
+
+	// Registers the object told when spoken text starts, finishes or fails. Only one listener is
+	// kept: a new one replaces the previous one, and null stops the notifications. It may be set
+	// before init; it takes effect as soon as the engine starts reporting progress.
+	public void setOnSpeechListener(OnSpeechListener iListener)
+	{
+		mSpeechListener = iListener;
 	}
 
 	public boolean hasFinishedQueue()
@@ -190,18 +202,47 @@
 		return TTS.getLanguage();
 	}
 
+	// Implemented by callers that want to follow spoken text without polling isSpeaking. Only
+	// "Talking" utterances are reported, so silences and file synthesis stay quiet. Each chunk
+	// queued by sayWithToken is its own utterance: "Hi[500]there" gives start, done, start, done.
+	// The methods run on the engine's own thread, not the main thread, so an implementation
+	// that touches views must post that work back itself.
+	public interface OnSpeechListener
+	{
+		// A "Talking" utterance has started to play; isSpeaking already returns true.
+		void onSpeechStart();
+
+		// A "Talking" utterance has played to its end; isSpeaking already returns false.
+		void onSpeechDone();
+
+		// The engine failed to play a "Talking" utterance; isSpeaking already returns false.
+		void onSpeechError();
+	}
+
 	class TTSUtteranceListener extends UtteranceProgressListener
 	{
 		@Override
 		public void onDone(String utteranceId)
 		{
 			mIsSpeaking = false;
+			// Read once, so a concurrent setOnSpeechListener(null) cannot clear it between the
+			// check and the call.
+			OnSpeechListener lListener = mSpeechListener;
+			if (lListener != null && "Talking".equals(utteranceId))
+			{
+				lListener.onSpeechDone();
+			}
 		}
 
 		@Override
 		public void onError(String utteranceId)
 		{
 			mIsSpeaking = false;
+			OnSpeechListener lListener = mSpeechListener;
+			if (lListener != null && "Talking".equals(utteranceId))
+			{
+				lListener.onSpeechError();
+			}
 		}
 
 		@Override
@@ -210,6 +251,11 @@
 			if (utteranceId.equals("Talking"))
 			{
 				mIsSpeaking = true;
+				OnSpeechListener lListener = mSpeechListener;
+				if (lListener != null)
+				{
+					lListener.onSpeechStart();
+				}
 			}
 		}
 	}
